The per-user wallpaper lists (AI, liked and collected) and the like and collect actions can only be reached through separately named methods on `WallpaperPureService`. A screen that learns at run time which tab or button the user picked has to write its own branch over those methods. After an action, it must also work out for itself which list to reload. Let callers choose the list or the action by value, and let them get from an action to the list it belongs to. Existing methods, their requests and their results must stay as they are.

`WallpaperPureService` declares one Retrofit method per endpoint. For the user centre that means `fetchAIListWallpaper`, `fetchLikeListWallpaper` and `fetchCollectListWallpaper` for the lists, and `likeWallpaper` and `collectWallpaper` for the actions. Each has its own fixed path, such as `userCenter/likeList` or `userCenter/like`. This is the normal shape for a Retrofit interface, and it works well when the caller knows at compile time which endpoint it wants.

The awkward case is a caller that only knows at run time. A profile screen with a tab for each list holds a selected tab, not a method name, so it needs a `when` that turns the tab into one of three calls. The same applies to a shared click handler for the like and collect buttons. Nothing in the file gives a name to "which list" or "which action", so every such caller has to invent its own string, index or type for the choice.

The three list methods are interchangeable from the caller's side, which is what makes a common entry point reasonable. Each takes a page number and yields a `Call<WallpaperItemBean>`, so a selection between them loses no type information. The two actions are alike in the same way: both take a `RequestWallpaperInteractData` and yield a `Call<BaseBean<Unit>>`. I therefore need no generic wrapper, no cast and no common supertype for the results.

I want two small enums, `UserWallpaperList` with `AI`, `LIKE` and `COLLECT`, and `WallpaperInteraction` with `LIKE` and `COLLECT`. Two functions take them: `fetchUserWallpaper` for a page of a list, and `interactWallpaper` for an action. I keep the enums separate because they are not the same set. There is an AI list but no matching action among these endpoints, so a single enum would force `interactWallpaper` to reject `AI` at run time. With two types, the compiler rejects that call.

The link between the two sets is still useful, so each `WallpaperInteraction` carries a `userList`. A screen that has just sent an action can ask the action which list to reload, instead of keeping a second mapping of its own. `LIKE` points to `UserWallpaperList.LIKE` and `COLLECT` points to `UserWallpaperList.COLLECT`, which follows the pairing in the paths: `userCenter/like` with `userCenter/likeList`, and `userCenter/collect` with `userCenter/collectList`. A constructor property suits this better than a separate function, because a new constant cannot be written without stating its list.

The obvious alternative is one Retrofit method with a `@Path` parameter, so that the enum supplies the last path segment. I prefer not to do that. It would declare the same endpoints twice, once as literal annotations and once as strings inside an enum, and the two could drift apart. Delegating to the existing methods keeps every path in the one annotation that already holds it.

Another alternative is to write the two functions as members of the interface with a body. That is risky with Retrofit, because the service is a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can compile to an abstract method on the interface, and Retrofit would then try to parse it as an endpoint and fail because it has no HTTP annotation. Extension functions at file level are plain static functions that call the proxy's annotated methods, so they avoid the problem whatever the compiler setting is. I record this reason in the comment of `fetchUserWallpaper`, since moving the function into the interface looks like a harmless tidy-up.

Take a collected tab that wants page 1. Under the present code the screen has to branch to `fetchCollectListWallpaper(1)` itself, and the resulting request goes to `userCenter/collectList`. Under the new code it can hold `UserWallpaperList.COLLECT` and call `fetchUserWallpaper(UserWallpaperList.COLLECT, 1)`. That runs the same `fetchCollectListWallpaper(1)`, so the path and the page are identical. Only the place where the choice is made has moved.

For an action, take a like button with some `body`. Today the handler calls `likeWallpaper(body)` and then has to know separately that the liked list is the one to refresh. With the new code, `interactWallpaper(WallpaperInteraction.LIKE, body)` calls `likeWallpaper(body)` with the same object, and `WallpaperInteraction.LIKE.userList` gives `UserWallpaperList.LIKE`. That value goes straight into `fetchUserWallpaper` for the reload.

Both functions return the `Call` unexecuted, as the interface methods do. `interactWallpaper` does not trigger the reload on its own, even though it could find the list. Whether and when to reload depends on whether the action succeeds and on which tab is open, and only the screen knows that. Keeping one function to one request also means that cancelling and enqueuing work exactly as they do for the direct methods.

The page number passes through unchecked. Whether the first page is 0 or 1 is the server's convention, and nothing in these declarations settles it, so I neither add a default nor reject any value. The `when` expressions have no `else` branch on purpose. If a list or an action is added to either enum later, the function stops compiling until the new constant is mapped to an endpoint, whereas an `else` would quietly send it to the wrong one.

Existing callers are unaffected, because no signature in the interface changes. `WallpaperCardViewModel`, for example, creates the service through `RetrofitClient.retrofit.create` and enqueues `fetchWallpaper(category, wallpaperType)`, which this work does not touch. An interface member also wins over an extension with the same name and parameters, so I choose names that do not match any of the methods they delegate to. Callers in other packages have to import the extension functions, which the IDE offers as usual.

The comments need some care as well. The file header describes only the interface, so it should mention that the file also holds these types and functions. Each of the five delegated methods gets a short pointer to its enum constant, because someone reading `fetchLikeListWallpaper` is the person most likely to be about to write another `when`. The original Chinese summary lines stay first in those comments.

A test does not need a network. A Retrofit `Call` exposes `request()`, so a test can build the service on a dummy base URL with a suitable converter, call `fetchUserWallpaper` for every `UserWallpaperList` value and compare the path and query with those of the direct method. The same check works for `interactWallpaper`, where the HTTP method should be `POST` and the path should match the direct action. One more assertion should pin down `userList` for both actions, since a swapped pair would compile and simply reload the wrong tab.

@@ -5,6 +5,10 @@
  * info. Each method returns an unexecuted Call, so the caller decides whether to run it
  * synchronously or enqueue it. Most responses wrap a typed payload in BaseBean. The listing
  * endpoints return WallpaperItemBean or CategoryBean directly.
+ *
+ * The file also declares UserWallpaperList and WallpaperInteraction, with extension functions that
+ * pick the matching per-user list or like and collect endpoint from such a value. They send the
+ * same requests as the endpoint methods and return the same unexecuted Call.
  */
 package com.calnevia.wallpaper.http.service
 
@@ -31,6 +35,52 @@
 import retrofit2.http.Query
 
 /**
+ * 用户中心的壁纸列表
+ *
+ * Names the per-user lists, which are all paged by page_num and all return a WallpaperItemBean.
+ * Pass a value to [fetchUserWallpaper] to request one page of that list.
+ */
+enum class UserWallpaperList {
+
+    /**
+     * AI列表, read from userCenter/aiList
+     */
+    AI,
+
+    /**
+     * 喜欢列表, read from userCenter/likeList
+     */
+    LIKE,
+
+    /**
+     * 收藏列表, read from userCenter/collectList
+     */
+    COLLECT,
+}
+
+/**
+ * 用户对壁纸的操作
+ *
+ * Names the actions that take a RequestWallpaperInteractData. Pass a value to [interactWallpaper]
+ * to send it. There is no AI action, so this is a separate type from [UserWallpaperList].
+ *
+ * @property userList the per-user list this action belongs to, which is the one to reload after
+ * the action succeeds
+ */
+enum class WallpaperInteraction(val userList: UserWallpaperList) {
+
+    /**
+     * 点赞, sent to userCenter/like
+     */
+    LIKE(UserWallpaperList.LIKE),
+
+    /**
+     * 收藏, sent to userCenter/collect
+     */
+    COLLECT(UserWallpaperList.COLLECT),
+}
+
+/**
  * 壁纸服务
  */
 interface WallpaperPureService {
@@ -67,6 +117,9 @@
 
     /**
      * AI列表数据
+     *
+     * Callers that choose the list at run time can use [fetchUserWallpaper] with
+     * [UserWallpaperList.AI] instead.
      */
     @GET("userCenter/aiList")
     fun fetchAIListWallpaper(
@@ -92,6 +145,9 @@
 
     /**
      * 获取用户喜欢列表数据
+     *
+     * Callers that choose the list at run time can use [fetchUserWallpaper] with
+     * [UserWallpaperList.LIKE] instead.
      */
     @GET("userCenter/likeList")
     fun fetchLikeListWallpaper(
@@ -100,6 +156,9 @@
 
     /**
      * 获取用户收藏列表数据
+     *
+     * Callers that choose the list at run time can use [fetchUserWallpaper] with
+     * [UserWallpaperList.COLLECT] instead.
      */
     @GET("userCenter/collectList")
     fun fetchCollectListWallpaper(
@@ -108,6 +167,9 @@
 
     /**
      * 点赞
+     *
+     * Callers that choose the action at run time can use [interactWallpaper] with
+     * [WallpaperInteraction.LIKE] instead.
      * */
     @POST("userCenter/like")
     fun likeWallpaper(
@@ -116,6 +178,9 @@
 
     /**
      * 收藏
+     *
+     * Callers that choose the action at run time can use [interactWallpaper] with
+     * [WallpaperInteraction.COLLECT] instead.
      * */
     @POST("userCenter/collect")
     fun collectWallpaper(
@@ -207,3 +272,42 @@
     fun fetchProfileInfo(): Call<BaseBean<ProfileInfoModel>>
 
 }
+
+/**
+ * 按类型获取用户列表数据
+ *
+ * Requests one page of the given per-user list by calling the endpoint method for it, so the
+ * request is the same as that of a direct call. The page number is passed on unchecked.
+ *
+ * This is an extension and not a member of the interface on purpose: Retrofit implements the
+ * interface with a proxy and may treat a member without an HTTP annotation as a broken endpoint.
+ *
+ * @param list the list to read
+ * @param pageNum the page to request, sent as page_num
+ */
+fun WallpaperPureService.fetchUserWallpaper(
+    list: UserWallpaperList,
+    pageNum: Int,
+): Call<WallpaperItemBean> = when (list) {
+    UserWallpaperList.AI -> fetchAIListWallpaper(pageNum)
+    UserWallpaperList.LIKE -> fetchLikeListWallpaper(pageNum)
+    UserWallpaperList.COLLECT -> fetchCollectListWallpaper(pageNum)
+}
+
+/**
+ * 按类型点赞或收藏
+ *
+ * Sends the body unchanged to the endpoint of the given action. It does not reload any list: a
+ * caller that wants to do so after success can pass [WallpaperInteraction.userList] to
+ * [fetchUserWallpaper].
+ *
+ * @param interaction the action to send
+ * @param body the request body, the same as for a direct call
+ */
+fun WallpaperPureService.interactWallpaper(
+    interaction: WallpaperInteraction,
+    body: RequestWallpaperInteractData,
+): Call<BaseBean<Unit>> = when (interaction) {
+    WallpaperInteraction.LIKE -> likeWallpaper(body)
+    WallpaperInteraction.COLLECT -> collectWallpaper(body)
+}
